There is no way to ask which medals a profile has completed but not yet received: finding out means running the awarding pass, which stores them. Callers need a read-only answer, so a screen can announce waiting medals without granting them.

The awarding pass calls awardBadge for each medal it selects and keeps only the non-null results. awardBadge returns null for a medal the profile already has, so the list of new medals exists only as a by-product of storing them. Asking the question changes the answer: a second pass over the same data has nothing new to report. The summary read does load the stored awards, but it keys them by code to build a full progress view, which leaves a caller to work out the difference alone.

I want a separate read that returns medal codes. A preview flag on getEarnedBadges is the obvious alternative, but its result is a list of MedalUnlock, each carrying a real award with a timestamp, and a preview has no honest value for that. The item list code also loops over getEarnedBadges(username) today, so leaving that signature alone is safest. The stored-award query and its mapping to MedalAward move into one private helper, so the summary and the new read agree on what counts as held.

Suppose the catalog has medals A and B, both complete, and the profile holds only A. Today the awarding pass gets null for A, stores B and reports B; run again, it reports nothing. The new read returns just B's code, and returns it again on every call until B is awarded, after which the list is empty. A blank profile id is rejected with the same message as elsewhere in the class.

A medal with no requirements counts as complete, because all is true on an empty list. The awarding pass probably treats it the same way, and a test should pin that the two agree. Tests should also check that a held medal never appears, that codes keep catalog order, that calling the read leaves the stored awards untouched, and that the summary still gets the same awards through the helper. I read the held awards after the achievement summary, so a medal granted between the two reads is left out rather than announced twice.

@@ -45,9 +45,7 @@
         require(profileId.isNotBlank()) { "profileId boş olamaz" }
         // Gereksinimler tek bir başarım özetinden değerlendirilir.
         val snapshot = fetcher.loadAchievementSummary(profileId)
-        val awards = database.roomDatabase
-            .runInTransaction<List<EarnedMedalEntity>>(SourceQuery(profileId, 18), true, false)
-            .map { MedalAward(it.profileId, it.medalCode, it.earnedAtMs, it.valueAtEarn, it.definitionRevision) }
+        val awards = loadAwards(profileId)
         // Codes are assumed unique per profile; if duplicated, the last award wins.
         val earnedByCode = awards.associateBy { it.medalCode }
         val medals = BadgeCatalog.catalog.map { def ->
@@ -104,6 +102,22 @@
             }
     }
 
+    // Gereksinimleri tamamlanmış ama henüz kazanılmamış madalyaların kodları; salt okunurdur.
+    // Codes come back in catalog order.
+    suspend fun getClaimableBadgeCodes(profileId: String): List<String> {
+        require(profileId.isNotBlank()) { "profileId boş olamaz" }
+        val snapshot = fetcher.loadAchievementSummary(profileId)
+        val heldCodes = loadAwards(profileId).map { it.medalCode }.toSet()
+        return BadgeCatalog.catalog
+            .filter { def -> def.code !in heldCodes && def.requirementsAllOf.all { it.isAllowed(snapshot) } }
+            .map { it.code }
+    }
+
+    private suspend fun loadAwards(profileId: String): List<MedalAward> =
+        database.roomDatabase
+            .runInTransaction<List<EarnedMedalEntity>>(SourceQuery(profileId, 18), true, false)
+            .map { MedalAward(it.profileId, it.medalCode, it.earnedAtMs, it.valueAtEarn, it.definitionRevision) }
+
     // Tek rozeti idempotent biçimde kazandırır; daha önce kazanıldıysa null döner,
     // dolayısıyla madalya değeri yalnızca bir kez eklenir.
     suspend fun awardBadge(profileId: String, code: String, earnedAtMs: Long): MedalAward? {
